Let callers follow a picture upload while it is running. At present the code that opens the chooser hears nothing between the user's selection and the final result list, so with several pictures or a slow network it cannot tell a working upload from a stalled one or show something like "2 of 3". We want an optional way to learn the batch size as soon as pictures are selected, and the number finished after each picture, with failed pictures counted too. Callers that don't ask for this must see no difference, and a faulty progress handler must not cost them the final result.

The upload code already tracks individual pictures, but that knowledge stops inside the class. The callback created after a selection has an onResponse whose body does nothing for the caller, and the comment above it says outright that only onFinish forwards anything. So the caller gets one message per batch, at the very end. For a single small picture that is tolerable. For several pictures on a weak connection, the screen has nothing to show in the meantime.

The figures a caller needs are already at hand at the right moments. Each outcome, good or bad, goes into one shared result list, and both paths know totalSize. After a picture is recorded, resultUrlList.size() is exactly the number of finished pictures. I therefore need no new counter, and a separate counter would only be something that could drift away from the list that decides completion.

I prefer to pass on two plain numbers, finished and total, rather than expose onResponse and onError directly. Those carry an UploadResponse and an error text, which are details of the upload itself, and a caller would have to count the calls on its own to get a progress figure. Which picture failed is already told by the isSuccess=false entry in the final list, so progress doesn't have to repeat it. The failed picture simply counts as finished.

The existing result listener could in principle grow a second method, but its type is declared elsewhere and anything implementing it would probably stop compiling. A separate, optional PictureProgressListener with its own setter avoids that. Someone who never calls setProgressListener has a null field, the helper does nothing, and the result path runs as it does today.

Take three pictures where the first succeeds, the second fails and the third succeeds. Today the caller hears nothing for the first two, and then receives the list of three entries. With the new behaviour it gets 0 of 3 at selection, 1 of 3, 2 of 3 after the failure, 3 of 3, and then the same list. With one picture it gets 0 of 1 and 1 of 1 before the result, which is why the opening step matters: without it, a single upload would report nothing until it was already over.

That opening step belongs in the selection handler, inside the check that the pictures are neither null nor empty and ahead of the call that hands the batch over. No upload has been started at that point, so 0 is always the first number a listener set before the selection sees. An empty selection skips the whole block and reports nothing, which is right because no batch exists and no result will follow either.

Ordering of the later steps comes from the lock that is already there. The error path holds the monitor of resultUrlList while it records the failure, and the interface comment says the success callback is likewise made with the list locked. If I report inside that same section, directly after the entry is recorded, two pictures finishing together cannot both report 2 or report 3 before 2. It also puts the final step ahead of onFinish, since the completion check comes after it in both paths.

The price is that a listener runs while that lock is held, so a slow one delays the recording of other pictures. Moving the call outside the lock would remove the delay but lose the ordering, and a number that jumps backwards is worse for a display. The result listener is already called on an upload thread, so I accept the same terms here and say in the interface comment that the method should return quickly and should not assume the main thread. The opening step is different in that it comes on whichever thread delivers the selection.

A listener that throws needs care. If the exception escaped on the last picture, the completion check behind it would never run and the caller would lose the whole result. onFinishPicture already catches Exception around its listener and sends it to MonitorTracker with the tag, so the progress helper does the same. A broken progress display then costs a tracked error and nothing more. Like that method, the helper also reads the field into a local before the null check, so clearing the listener midway cannot produce a null call.

The new field is volatile. A caller may well set or clear the listener from its own thread while uploads are reporting from others, and a batch can last long enough for that to matter. A listener that arrives in the middle simply gets the remaining steps, for instance 2 of 3 and 3 of 3, and the setter's comment says so. No earlier steps are replayed, because the next number is complete in itself.

Two comments will not be true after this and have to follow. The remark in the selection handler that only onFinish forwards anything must now include progress, while still saying that failures are identified only in the final list. The header says each method first goes through PatchProxy. The new setter and helper don't, because those calls take a number that seems to be assigned outside this class and I don't want to make one up, so the header should speak of most methods instead.

A test should pin down the sequence for a mixed batch of three: 0, 1, 2, 3, each with total 3, followed by one result with three entries. It should also check that a batch where every upload fails still reaches its total, that an empty selection gives no call at all, and that a listener throwing on every step leaves the final result intact. A last case without any progress listener guards the callers who never ask for it.

@@ -5,7 +5,9 @@
  * Every outcome, success or failure, is appended to one shared list under a synchronized block.
  * When that list holds as many entries as pictures were chosen, it goes to the
  * PictureResultListener set through setResultListener, and toJson can turn it into a JSON array.
- * Each method first offers the call to PatchProxy and skips its own body when the proxy reports
+ * A PictureProgressListener set through setProgressListener can follow the batch until then: it
+ * gets the number of finished pictures, failed ones included, and the batch total.
+ * Most methods first offer the call to PatchProxy and skip their own body when the proxy reports
  * the call as supported.
  */
 package com.seldato.nearfastgate.webkit.picture;
@@ -67,6 +69,20 @@
     private Gson gson;
 
     /**
+     * Null until a caller asks for progress. Volatile because the caller sets it while upload
+     * threads may be reading it in the middle of a batch.
+     */
+    private volatile PictureProgressListener progressListener;
+
+    /**
+     * Optional. Can be called before or during an upload; a listener set during a batch gets only
+     * the steps that follow. Null turns progress reporting off again.
+     */
+    public void setProgressListener(PictureProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Can be called before or during an upload, because onFinishPicture reads the field only when
      * the batch completes.
      */
@@ -144,11 +160,19 @@
                 // A null or empty selection starts no upload, so the result listener is never
                 // called for it, and the dialog is still dismissed below.
                 if (pictures != null && !pictures.isEmpty()) {
-                    // Only onFinish forwards anything. The per-picture onResponse and onError
-                    // bodies do nothing here, so a failed picture shows up only as an
-                    // isSuccess=false entry in the final list.
+                    // Tells the caller the batch size before any upload is started.
+                    onPictureProgress(0, pictures.size());
+                    // Only onProgress and onFinish forward anything. The per-picture onResponse
+                    // and onError bodies do nothing here, so a failed picture counts as finished
+                    // in the progress and is identified only by its isSuccess=false entry in the
+                    // final list.
                     gotoUpdatePicturePre(pictures, new PictureUploadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onProgress(int finishedCount, int totalCount) {
+                            onPictureProgress(finishedCount, totalCount);
+                        }
 
                         @Override
                         public void onResponse(UploadResponse response) {
@@ -211,6 +235,23 @@
     }
 
     /**
+     * Passes one progress step to the listener, if there is one. An exception from the listener is
+     * tracked and swallowed, so that it cannot keep the batch from reaching onFinishPicture.
+     */
+    private void onPictureProgress(int finishedCount, int totalCount) {
+        try {
+            // Read into a local once, for the same reason as in onFinishPicture.
+            PictureProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(finishedCount, totalCount);
+            }
+        } catch (Exception e) {
+            MonitorTracker.sendErrorTrack(TAG, "onPictureProgress doOnError e=: " + e.toString());
+        }
+
+    }
+
+    /**
      * Serializes the upload results with Gson. When PatchProxy reports the call as supported, its
      * result.result is returned instead.
      */
@@ -238,7 +279,26 @@
     //**************上传图片相关逻辑*****
     //***********************************
 
+    /**
+     * Follows the upload of one batch of selected pictures.
+     */
+    public interface PictureProgressListener {
+        /**
+         * Called with 0 when pictures have been selected, then once after each picture, whether
+         * its upload succeeded or failed. The step with finishedCount equal to totalCount comes
+         * before the final result.
+         * The calls after the first come from upload threads while the result list is locked, so
+         * implementations should return quickly and must not assume the main thread.
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
+
     private interface PictureUploadCallback{
+        /**
+         * Called once for each picture, after its entry was added to the result list and before
+         * the batch-completion check, while the list is locked.
+         */
+        void onProgress(int finishedCount, int totalCount);
         /**
          * Called once for each successful upload, from onUploadSuccess while the result list is
          * locked and before the batch-completion check.
@@ -407,6 +467,10 @@
                 // together cannot both, or neither, see the batch as complete.
                 synchronized (resultUrlList) {
                     onUploadError(throwable==null?"throwable==null":throwable.getMessage(), path,resultUrlList,callback);
+                    // A failed picture is finished too, so the count still reaches totalSize.
+                    if (callback != null) {
+                        callback.onProgress(resultUrlList.size(), totalSize);
+                    }
                     // Example with 3 pictures: success gives size 1, this failure gives 2 and no
                     // onFinish, and the last success gives 3 >= 3, so onFinish receives all three
                     // entries.
@@ -487,6 +551,7 @@
         //每上传结束一张图片，都告知调用者，图片是否成功上传
         if (callback != null) {
             callback.onResponse(response);
+            callback.onProgress(resultUrlList.size(), totalSize);
         }
 
         IKLog.d(TAG, "uploadImage resultUrlList.size=: " + resultUrlList.size(), new Object[0]);
